The museum news presenter does not keep track of its own paging state. Calling loadMoreNews while an earlier "more" request is still running sends a second request with the same cursor, so the same items can be appended twice. It also still requests a page after a short or empty page, although the view was already told that nothing more follows. When the first page is empty, calling it can crash because there is no cursor yet. Calls to load more should be ignored while a request is in flight and once paging has ended.

Today the presenter keeps only one piece of paging state, `lastFall`. `updatePaging` works out whether more pages may follow and passes that straight to `view.setHasMore`, and the success branch of `loadMoreNews` does the same. The presenter keeps none of that answer for itself. `loadMoreNews` starts by showing the loading dialog and building the request from `lastFall.id` and `lastFall.publishTime`, and nothing stops it first.

That leaves three gaps, and all of them come from the presenter forgetting what it just told the view. First, there is no record that a "more" request is in flight. A scroll listener or a second tap that calls `loadMoreNews` before the first answer arrives sends the same `ld`/`lt` cursor again, and both answers end up in `view.appendFalls`. Second, after a short page (`falls.size()` below 15) or an empty page, the view gets `setHasMore(false)`, but a later call still goes out. The comment on the empty branch admits this: it says a later call would request the same cursor again. Third, if the first page is null or empty, `updatePaging` returns without setting `lastFall`. A fresh presenter then dereferences a null `lastFall` in `loadMoreNews`. In the program, the test builds a presenter and calls `loadNews` and `loadMoreNews` back to back, so this path is exercised directly.

The wanted behaviour is small and belongs to this presenter's job. It should remember whether another page may follow and whether a "more" request is outstanding. It should then ignore `loadMoreNews` in either case. I keep this inside the presenter and leave the contract alone. The view already receives `setHasMore`, but asking every view to gate its own calls would spread the same bookkeeping into each caller. It would also not cover the crash on a missing cursor.

I add two boolean fields, `hasMore` and `loadingMore`, next to `lastFall`. I also add a `PAGE_SIZE` constant of 15. The literal 15 appears in both `updatePaging` and the success branch of `loadMoreNews`, and the two must agree for the flag to mean one thing. In `updatePaging`, the empty or null case sets `hasMore = false` before calling `view.setHasMore(false)`. The non-empty case sets `hasMore = size >= PAGE_SIZE` and passes that same value to the view. The `loadMoreNews` success branch does the same in both of its arms. So the field and what the view was told cannot drift apart.

`loadMoreNews` now returns at once when `loadingMore` is true or `hasMore` is false. It does so before showing the dialog, so a skipped call leaves no dialog open with nothing to hide it. Otherwise it sets `loadingMore = true` and goes on as before. Both callbacks clear `loadingMore` first. That covers `onSuccess`, including the non-200 branch, and `onErrorResponse`. After a server error or a network failure, the next call may therefore retry the same cursor. That is right, because `hasMore` is left untouched in those paths. I do not add a separate null check on `lastFall`. `hasMore` only becomes true in the same branches that set `lastFall` to the last item of a non-empty list, so `hasMore` being true implies a cursor exists.

Two examples make the difference concrete. Suppose the first page has 15 items. Today a call to `loadMoreNews` sends `ld` and `lt` from the fifteenth item, and a second call before the answer sends the same pair again. With the change, the first call sets `loadingMore`, and the second returns without a request and without a dialog. Now suppose the first page has 9 items. Today the view is told `setHasMore(false)`, yet a call still requests the page after the ninth item. With the change, `hasMore` is false and the call does nothing. With an empty first page, today's call throws a NullPointerException on `lastFall.id`. With the change, it returns quietly.

There are some edge cases. A non-200 answer to `loadNews` leaves both `lastFall` and `hasMore` as they were, just as it leaves the view untouched today. A refresh that fails on the server therefore keeps whatever paging an earlier load established. When a later `loadNews` succeeds with a full page, `hasMore` is set again and paging resumes from its cursor. `loadNews` itself is not gated, since a refresh should always be allowed. If a refresh lands while a "more" request is still out, `loadingMore` stays true until that answer arrives. Any stale append from that answer is possible today as well, and it is not part of this task.

Three comments need rewording. The empty-page comment in `loadMoreNews` no longer holds, because later calls are skipped rather than repeating the cursor. The comment in `updatePaging` about the cursor surviving is still true, but the surviving cursor is now unused until paging is re-enabled. The comment before the request should say that `hasMore` guarantees `lastFall` is set. I also add a short Javadoc on `loadMoreNews` saying it may be called freely.

For callers, the differences are these. Repeated or late calls to `loadMoreNews` no longer show the loading dialog, send a request or append items. A call before any successful non-empty page no longer crashes. Everything else stays the same: the URLs, the query format, the order of the view callbacks on success and error, and the values passed to `setHasMore` and `appendFalls`.

A test should pin down several things with a view double and a request that can be held open or answered by hand. Two calls to `loadMoreNews` after a full first page should produce only one request. A call after a 9-item first page, or after an empty "more" page, should produce no request and no `showLoadingDialog`. A call after an error answer should produce a new request with the same cursor. A call on a presenter whose first page was empty should neither throw nor send anything.

@@ -30,6 +30,12 @@
     private Context context;
     // 最后一行
     private MuseumFallsModel lastFall;
+    // A page this size or larger means another page may follow.
+    private static final int PAGE_SIZE = 15;
+    // Whether the last page loaded was full, so another page may follow.
+    private boolean hasMore;
+    // Whether a loadMoreNews request is still waiting for its answer.
+    private boolean loadingMore;
 
     /**
      * Registers itself with the view straight away, so the view can call back into this presenter
@@ -75,33 +81,45 @@
         }).send();
     }
 
+    /**
+     * Requests the page after lastFall. Does nothing while an earlier request for the next page is
+     * still running, or once a page has come back short or empty, so it may be called freely
+     * without stacking requests or asking for the same cursor again.
+     */
     @Override
     public void loadMoreNews() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
         view.showLoadingDialog();
-        // Needs lastFall from an earlier successful page; its id and publishTime fill the ld and
-        // lt query parameters.
+        // hasMore is only true after a page with items set lastFall; its id and publishTime fill
+        // the ld and lt query parameters.
         new TTRequest(context, MessageFormat.format("https://api.app.example/museum/news/page?ld={0}&lt={1}",
                 String.valueOf(lastFall.id), String.valueOf(lastFall.publishTime)),
                 Request.Method.GET, null, new TTResponseListener() {
 
             @Override
             public void onSuccess(JSONObject response) {
+                loadingMore = false;
                 view.hideLoadingDialog();
                 LogUtil.logError("HOME_FALLS_MORE", response.toString());
                 TTBaseResponse ttr = new TTBaseResponse(response);
                 if(ttr.getStatusCode() == 200){
                     MuseumNewsModel news = JsonUtil.fromJson(ttr.getData(), MuseumNewsModel.class);
-                    // An empty or unparsable page ends paging and keeps lastFall, so any later
-                    // call would request the same cursor again.
+                    // An empty or unparsable page ends paging and keeps lastFall; later calls are
+                    // skipped until loadNews finds a page with items again.
                     if(news == null || AppUtil.isListEmpty(news.falls)){
                         view.appendFalls(news == null ? null : news.falls, false);
+                        hasMore = false;
                         view.setHasMore(false);
                     }else{
                         lastFall = news.falls.get(news.falls.size() - 1);
                         view.appendFalls(news.falls, true);
                         // A full page of 15 or more means more may follow: 15 items keep paging
                         // on, and 9 items turn it off.
-                        view.setHasMore(news.falls.size() >= 15);
+                        hasMore = news.falls.size() >= PAGE_SIZE;
+                        view.setHasMore(hasMore);
                     }
                 }else{
                     view.showToast(ttr.getStatusMessage());
@@ -111,6 +129,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadingMore = false;
                 view.hideLoadingDialog();
                 view.showErrorView();
                 volleyError.printStackTrace();
@@ -120,12 +139,15 @@
 
     private void updatePaging(MuseumNewsModel footerModel){
         // A null model, a null list or an empty list all end paging without touching lastFall, so
-        // a cursor from an earlier load survives.
+        // a cursor from an earlier load survives, but loadMoreNews stays idle until hasMore is
+        // set again.
         if(footerModel == null || footerModel.falls == null || footerModel.falls.size() <= 0){
+            hasMore = false;
             view.setHasMore(false);
             return;
         }
         lastFall = footerModel.falls.get(footerModel.falls.size() - 1);
-        view.setHasMore(footerModel.falls.size() >= 15);
+        hasMore = footerModel.falls.size() >= PAGE_SIZE;
+        view.setHasMore(hasMore);
     }
 }
